The course download checklist assumes every row carries a usable video id and that the user always picks something. A row whose map has no "video_id" (or an empty one) can still be checked by tapping it or by select-all. It is then counted and sent to the download manager as a task that cannot work. Pressing the download button with nothing selected still opens the download manager with empty lists. Rows that cannot be downloaded should not be selectable and should say so when tapped. Select-all should skip them. The download button should refuse to leave the screen when there is nothing valid to download.

The screen keeps a grid of checked flags, childCheckBox, with the same shape as childs. Three things write to it: the select-all button, a tap on a row, and the two builders initCheckBox and initCheckBox01. The download button walks the grid in display order. For every checked flag it copies the row's "video_id" and "child" values into video_array and video_array_title, then starts MainActivity with both lists. Nothing along this path asks whether a row actually has a video id.

That matters in three places. In onChildClick, checking a row logs the row's video id with Log.d. A missing key gives null there, and Log.d probably throws when it gets a null message, so tapping such a row is likely to crash. In initCheckBox01, every row is set to true and counted, so "(n)" on the select-all label includes rows that can never be downloaded. In the download loop, a checked row with no id adds a null or empty entry to video_array, and the download manager receives a task it cannot start.

The fourth gap is separate but belongs to the same button. If nothing is checked, the loop leaves video_array empty and the handler still builds the intent and calls startActivity. The user lands on the download manager with nothing new, which looks like the tap did something when it did not.

I want a single rule for what counts as downloadable. A row qualifies when its "video_id" value is non-null and not blank after trimming. I am putting that in one small private method on the activity that takes a group and child position. The tap handler, initCheckBox01, the download loop and the adapter all need the same answer, and four copies of the same null-and-trim check would drift apart. The adapter is a non-static inner class, so getChildView can call the method directly. The method reads the activity's childs, which is the same list object the adapter was given, so both see the same rows.

For taps, I put the check at the very top of onChildClick, before cb.toggle(). A row without an id shows a short toast saying the video cannot be downloaded, and the handler returns true. The checkbox view is never toggled, the flag stays false, and neither select_count nor select_count_data moves. The Log.d calls further down are then reached only for rows with a real id, so the null-message problem goes away without touching them.

For select-all, initCheckBox01 now stores hasVideoId(i, j) as the flag instead of a blanket true, and increments select_count_data only when that is true. Take groups with 2, 3 and 1 children, where one child has no video id. Today the press checks all six rows and shows "(6)". With the new lines it checks five and shows "(5)". If every row has an id, the result is the same as today, so courses that are already well formed behave exactly as before. initCheckBox still clears everything to false and is left as it is.

There is one edge case on the select-all button itself: a course in which no row has an id. After the new initCheckBox01 runs, select_count_data is 0. Flipping the button to its cancel state with "(0)" would offer to cancel a selection that does not exist. In that case the handler shows a toast that there is nothing to download, redraws the list, and returns without incrementing selectall or changing the icon and labels. Taps on rows without ids are refused, so no row in such a course can have been checked earlier, and the rebuilt all-false grid matches what was already on screen. The selectall counter stays at its odd value, so the next press tries again. I am also updating the example comment above the handler, because "checks every row" is no longer exactly true.

For the download button, the loop condition gains a hasVideoId(i, j) check next to the existing flag test. With taps and select-all both guarded, a checked row without an id should not occur. The extra check is cheap, though, and guarantees that neither list ever gets an unusable entry. After the loop, if video_array is empty, the handler shows a toast asking the user to pick videos first and returns before building the intent. The two lists are only added to together, so an empty video_array means video_array_title is empty too. The existing clear() calls after startActivity only matter on the path that actually starts the activity, so skipping them on the early return leaves nothing behind.

For drawing, getChildView already sets the checked state from the shared grid. It now also calls setEnabled with the downloadable answer, so rows without an id show a greyed checkbox and the refusal on tap is not a surprise. Enabled rows look the same as before. I am deliberately not hiding such rows or filtering them out of childs. The numbering "group.child title" is computed from positions, and the lists come from static fields that the purchased-course screen probably still uses, so removing entries would shift numbers and change shared data.

I considered fixing this further upstream, by filtering the lists wherever they are filled. That code is outside this screen, and the other screen probably needs rows without ids for its own display. This checklist is the place that turns rows into download tasks, so it is the right place to decide which rows qualify. The class header comment also says the download button collects checked rows and starts MainActivity. I am extending it to say this happens only when something downloadable is selected.

Names stay as they are. A test reaches fields of this class by name through reflection, and MainActivity opens this screen by its class. No field is renamed or removed, and the extras passed to MainActivity keep their keys and their order.

A test should pin down the following. A course where every row has an id behaves exactly as today: select-all counts all rows, and download sends every checked id in display order. With one row lacking an id, select-all leaves that flag false and shows one fewer in the count. Tapping that row leaves both the flag and the counters unchanged. Pressing download with nothing checked does not start MainActivity and leaves video_array empty. A course with no ids at all keeps selectall at its value after a select-all press.

@@ -5,7 +5,8 @@
  * adapter and wires up the bottom buttons. The flag grid childCheckBox is one list object shared
  * by the activity and the adapter: select-all, single taps and the download button read or rewrite
  * it in place, and the adapter reads it to draw each checkbox. The download button collects the
- * ids and titles of checked rows and starts MainActivity with them.
+ * ids and titles of checked rows and starts MainActivity with them, but only when at least one
+ * checked row has a video id. Rows without a video id cannot be checked, by tap or by select-all.
  */
 package com.renraro.doxue.course;
 
@@ -129,8 +130,9 @@
 		select_all_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Example: the first press sees selectall 1 (odd), checks every row and sets it to
-				// 2; the second press sees 2 (even), clears every row and sets it to 3.
+				// Example: the first press sees selectall 1 (odd), checks every row that has a
+				// video id and sets it to 2; the second press sees 2 (even), clears every row and
+				// sets it to 3.
 				if(selectall % 2 == 0){
 					initCheckBox();
 					selectall += 1;
@@ -139,6 +141,13 @@
 					text_selected_data.setText("(0)");
 				}else{
 					initCheckBox01();
+					if(select_count_data == 0){
+						// Nothing in the course can be downloaded, so leave the button in its
+						// "select all" state instead of offering to cancel an empty selection.
+						Toast.makeText(getBaseContext(), "没有可下载的视频", Toast.LENGTH_SHORT).show();
+						viewAdapter.notifyDataSetChanged();
+						return;
+					}
 					selectall += 1;
 					selectall_imageview.setBackgroundResource(R.drawable.cancel_all);
 					text_selected_do.setText("取 消");
@@ -154,14 +163,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// Walks every group and child in display order, so the ids and titles come out in
-				// the same order and index i of one list matches index i of the other.
+				// the same order and index i of one list matches index i of the other. Rows without
+				// a video id are never handed to the download manager.
 				for(int i=0;i<groups.size();i++){
 					for(int j=0;j<childs.get(i).size();j++){
-						if(childCheckBox.get(i).get(j).get(C_CB).equals(true)){
+						if(childCheckBox.get(i).get(j).get(C_CB).equals(true) && hasVideoId(i, j)){
 							video_array.add(childs.get(i).get(j).get("video_id"));
 							video_array_title.add(childs.get(i).get(j).get("child"));
 						}
 					}
+				}
+				// With nothing downloadable selected there is no task to create, so stay on this
+				// screen and tell the user instead of opening an empty download list.
+				if(video_array.isEmpty()){
+					Toast.makeText(getBaseContext(), "请先选择要下载的视频", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				Log.d("1111111111111videoarray", ""+String.valueOf(video_array));
@@ -196,6 +212,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
+				// A row without a video id cannot become a download task, so it is never checked
+				// and the counters stay as they are.
+				if(!hasVideoId(groupPosition, childPosition)){
+					Toast.makeText(getBaseContext(), "该视频暂不可下载", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				// Tapping anywhere on the row flips the checkbox view directly; the flag update
 				// below keeps the grid in step so redraws show the same state.
 				CheckBox cb =  (CheckBox) v.findViewById(R.id.multiple_checkbox);
@@ -255,6 +277,12 @@
 		Log.d("tag", "" + childCheckBox);
 	}
 	
+	//判断子节点是否有可下载的视频id
+	private boolean hasVideoId(int groupPosition, int childPosition){
+		String videoId = childs.get(groupPosition).get(childPosition).get("video_id");
+		return videoId != null && videoId.trim().length() > 0;
+	}
+	
 	//全部选中
 	private void initCheckBox01(){
 		select_count_data = 0;
@@ -263,11 +291,15 @@
 			List<Map<String,Boolean>> childCB = new ArrayList<Map<String,Boolean>>();        
 		    for (int j = 0 ; j < childs.get(i).size() ; j++ ){
 		    	Map<String,Boolean> curCB = new HashMap<String,Boolean>();
-		    	curCB.put(C_CB, true);
+		    	// Only rows with a video id are checked and counted; the rest stay unchecked.
+		    	boolean downloadable = hasVideoId(i, j);
+		    	curCB.put(C_CB, downloadable);
 		    	childCB.add(curCB);
-		    	// Example: groups with 2, 3 and 1 children leave select_count_data at 6, which the
-		    	// select-all button then shows as "(6)".
-		    	select_count_data++;
+		    	// Example: groups with 2, 3 and 1 children, one of them without a video id, leave
+		    	// select_count_data at 5, which the select-all button then shows as "(5)".
+		    	if(downloadable){
+		    		select_count_data++;
+		    	}
 		    }
 		   childCheckBox.add(childCB);
 		}
@@ -350,6 +382,8 @@
 			// The checkbox state comes from the shared flag grid, so rows that scroll back into
 			// view keep their selection.
 			checkBox.setChecked(childCheckBox.get( groupPosition).get(childPosition).get( C_CB));
+			// Rows without a video id cannot be downloaded, so their checkbox is shown disabled.
+			checkBox.setEnabled(hasVideoId(groupPosition, childPosition));
 			
 			TextView tv = (TextView) layout.findViewById(R.id.childTo);
 			String groupNumberText = String.valueOf(groupPosition+1);
